The transaction tests only cover inserting through a single outer transaction. Nothing checks that extracting through the Fabric adapter respects the store's extract limit and is undone on rollback. Nothing checks how nested transactions behave either: an aborted inner transaction should undo only its own part, and an aborted outer one should undo a committed inner one. Both should be covered.

The current transaction test builds an EnergyStorage with FabricEnergyStorages.of and runs several checks. It inserts 150 into a group, rolls it back, commits it, counts change callbacks, and checks that a bare EnergyAccess is refused. Every insert among those moves energy into a store through Transaction.openOuter. Extraction through the adapter is never exercised. The only extraction the tests do see is through energy.pushToBlock and energy.dischargeItem, which have their own paths. Nested transactions are also untouched, although real callers often run inside them.

I want two separate test methods rather than more lines in the existing one. That test already checks five things, and a failure in a new case should say what broke. The extraction test goes next to the other single-store tests, before the group test. The nested-transaction test goes after it. I use only what the file already relies on. EnergyStore comes from the store helper, and generate is already called in the push test. The Fabric Transaction API supplies openNested on an open transaction, so no new imports are needed.

For extraction I reuse the push test's setup. A source built as store(0, 80) has 500 generated into it. Asking the adapter to extract 300 inside a transaction should give 80, because the extract limit caps each call. While the transaction is open the store should read 420. Closing without commit should restore 500. A committed extract should leave 420, which matches the push test's figure. Inserting 50 into the same view should give 0, since the insert limit is 0. That mirrors the refused push through the down side, but through the adapter rather than a block lookup.

For nesting I use store(100, 100) so each call stays under the per-call limit. In the first case, 40 is inserted in the outer transaction and 30 in an inner one, so the store reads 70. The inner transaction then closes without commit, which should leave 40. After the outer commits, the store still holds 40. In the second case, the inner transaction commits its 30 and the outer one closes without commit. The amount should fall back to 40, showing that a committed inner transaction is only final once the outer one commits. These are the properties a snapshot-based adapter can get wrong. One example is applying the callback or amount directly on inner commit. Another is snapshotting once per outer transaction instead of once per nesting depth.

The edge case I care about is that each call stays within the per-call limits. The store helper's comment says its limits apply per call. So 40 followed by 30 on a store with an insert limit of 100 should not be capped. If the store tracked a budget per transaction instead, 40 + 30 = 70 would still fit. I assert exact amounts after each step, so any leak through a rollback shows up as a wrong number rather than passing silently.

@@ -76,6 +76,26 @@
     }
 
     @Test
+    void extractionThroughTheAdapterIsCappedAndRolledBack() {
+        EnergyStore source = store(0, 80);
+        source.generate(500);
+        EnergyStorage view = FabricEnergyStorages.of(source);
+        try (Transaction tx = Transaction.openOuter()) {
+            // The extract limit of 80 caps the 300 asked; the insert limit of 0 refuses any insert.
+            assertEquals(80, view.extract(300, tx));
+            assertEquals(0, view.insert(50, tx));
+            assertEquals(420, source.getAmount());
+        }
+        // Closed without commit, so the 80 went back.
+        assertEquals(500, source.getAmount());
+        try (Transaction tx = Transaction.openOuter()) {
+            view.extract(300, tx);
+            tx.commit();
+        }
+        assertEquals(420, source.getAmount());
+    }
+
+    @Test
     void transactionsRollBackEveryFilledMemberOfAGroup() {
         Group members = new Group();
         EnergyStore a = members.a, b = members.b;
@@ -103,6 +123,32 @@
         assertEquals(2, changes[0]); // the insert, then its rollback
     }
 
+    @Test
+    void nestedTransactionsRollBackOnlyWhatTheyDid() {
+        EnergyStore s = store(100, 100);
+        EnergyStorage view = FabricEnergyStorages.of(s);
+        try (Transaction outer = Transaction.openOuter()) {
+            assertEquals(40, view.insert(40, outer));
+            try (Transaction inner = outer.openNested()) {
+                assertEquals(30, view.insert(30, inner));
+                assertEquals(70, s.getAmount());
+            }
+            // The inner transaction closed without commit, so only its 30 went back.
+            assertEquals(40, s.getAmount());
+            outer.commit();
+        }
+        assertEquals(40, s.getAmount());
+        try (Transaction outer = Transaction.openOuter()) {
+            try (Transaction inner = outer.openNested()) {
+                view.insert(30, inner);
+                inner.commit();
+            }
+            assertEquals(70, s.getAmount());
+        }
+        // The outer transaction closed without commit, undoing the inner one it held.
+        assertEquals(40, s.getAmount());
+    }
+
     static class Bare implements EnergyAccess {
         public long getAmount() { return 0; }
         public long getCapacity() { return 0; }
